The bitmap utilities can only load a downsampled image from an app resource. Pictures that arrive as a file on disk (camera shots, downloads, cached images) or as encoded bytes (network responses, database blobs) get no such help, so callers either decode them at full size and risk running out of memory, or copy the two-pass sampling logic themselves. Please add the same memory-safe, target-size-aware loading for a file path and for an encoded byte array. It should behave like the resource loader, and it should return null when the source cannot be decoded. Resource loading must keep working exactly as it does now.

Today `decodeBitmapFromResource` is the only entry point that protects against large images. It makes two passes over the data. The first pass runs with `inJustDecodeBounds` set to true, so only `outWidth` and `outHeight` are filled and no pixels are allocated. From those, `calculateInSampleSize` picks the smaller of the rounded height and width ratios. The second pass then clears `inJustDecodeBounds`, applies `inPreferredConfig`, and decodes for real. The approach is sound, but it is tied to `BitmapFactory.decodeResource`. Any image that does not ship inside the APK cannot use it.

That is a real gap for a utility class whose stated job is loading bitmaps without OOM. A photo on external storage or a downloaded thumbnail is exactly the kind of input that tends to be large. As things stand, a caller would either call `BitmapFactory.decodeFile` directly at full resolution, or duplicate the three-step dance of bounds pass, sample size and reset. Duplicating it is risky, because forgetting to reset `inJustDecodeBounds` quietly gives back null instead of a bitmap. The existing comment warns about exactly that.

The parts of the dance that do not depend on the source are computing `inSampleSize`, resetting `inJustDecodeBounds` and applying the config. I want them in one private helper so that all three loaders share them. `decodeBitmapFromResource` will then make its bounds pass, call the helper, and do its final decode. It sets the same three option fields in the same order with the same values as before, so resource decoding gives identical results. I move the comment about resetting `inJustDecodeBounds` into the helper, next to the line it describes. The comment about the first pass stays where it is.

I considered a generic decode method that takes some kind of decoder callback, which would fold the two `BitmapFactory` calls into one place too. Each source needs its own pair of `BitmapFactory` calls with different arguments, though. Expressing that as a callback would add an interface or an anonymous class per source. A small helper for the shared middle step is simpler, reads like the existing code, and leaves each public method short and obvious.

For files the new method is `decodeBitmapFromFile`. It takes the config first and the targets last, in the same parameter order as the resource loader, so the family feels consistent. Both passes use `BitmapFactory.decodeFile`. For bytes, `decodeBitmapFromByteArray` decodes the whole array with an offset of 0 and a length of `data.length` in both passes. I leave out a stream variant on purpose. A stream generally cannot be read twice, and the two-pass scheme needs a second read. Supporting it would mean buffering or mark/reset handling, which is a different feature.

Failure handling differs between the sources. A resource id normally points at something decodable. A file path may not exist, and a byte array may not hold an image at all. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. If nothing happened after that, `calculateInSampleSize` would see -1, which is never larger than a positive target. It would return 1, and the second pass would touch the disk or parse the bytes again only to return null. The new methods check for a non-positive width or height right after the bounds pass and return null at once. The javadoc states this, so callers know null means "not an image here". I do not add this early return to the resource loader, because its behaviour is meant to stay unchanged.

Here is an example with a 2000x1000 JPEG on disk and a 500x500 target. Today the only route is a plain `decodeFile`, which gives a full 2000x1000 bitmap, about 8 MB in ARGB_8888. With the new method, the height ratio is 2 and the width ratio is 4, so `inSampleSize` is 2. The decoder returns roughly 1000x500, about a quarter of the memory. That is still at least as large as the target on each side, which is what the "smallest ratio" choice guarantees. The second example is a path that does not exist. The bounds pass leaves `outWidth` at -1, and the new method returns null without a second read.

A small source behaves the same way in all three loaders. For a 100x100 image with a 100x100 target, the condition in `calculateInSampleSize` is false, `inSampleSize` stays 1, and the image comes back at its own size. Targets larger than the image therefore never upscale. A zero or negative target is not guarded today. That is out of scope for this task, and the new methods inherit the resource loader's behaviour unchanged.

Nothing else in the file has to change. `roundCorners` only works on an already decoded `Bitmap`, so its output can come from any of the loaders. No new imports are needed. `String` and `byte[]` are built-in types, and `BitmapFactory` is already imported. The existing callers keep working unchanged: one decodes a resource to 24x24 and one to 100x100, both in ARGB_8888, and another rounds a bitmap with radius 10.

A test should pin down that decoding the same image from a file and from its encoded bytes gives the same dimensions as the resource path for the same target, for example 24 and 100. It should check that a nonexistent path and a byte array of garbage both return null. It should also confirm that the resource loader still produces the same sizes as before, so the refactoring is proven harmless.

@@ -43,6 +43,16 @@
 	}
 	
 	/**
+	 * 第一次解码只读取尺寸后，为第二次真正的解码准备参数。
+	 */
+	private static void prepareFullDecode(BitmapFactory.Options options, Bitmap.Config mConfig, int targetWidth, int targetHeight){
+		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+		// This must be reset, or the second decode would again return only bounds and no bitmap.
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = mConfig;
+	}
+	
+	/**
 	 * 加载本资源图片，防止OOM。
 	 * @param res 资源
 	 * @param drawableId 图片源
@@ -55,11 +65,46 @@
 		// sample size calculation needs.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, drawableId, options);
-		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-		// This must be reset, or the second decode would again return only bounds and no bitmap.
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = mConfig;
+		prepareFullDecode(options, mConfig, targetWidth, targetHeight);
 		return BitmapFactory.decodeResource(res, drawableId, options);
+	}
+
+	/**
+	 * 加载本地文件图片，防止OOM。
+	 * @param pathName 图片文件路径
+	 * @param targetWidth = 需要达成的最大宽度
+	 * @param targetHeight = 需要达成的最大高度
+	 * @return 压缩后的图片；文件不存在或无法解码时返回null
+	 */
+	public static Bitmap decodeBitmapFromFile(Bitmap.Config mConfig, String pathName, int targetWidth, int targetHeight){
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		// A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		prepareFullDecode(options, mConfig, targetWidth, targetHeight);
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * 加载已编码的图片数据（如网络或数据库中的字节），防止OOM。
+	 * @param data 图片的完整编码数据
+	 * @param targetWidth = 需要达成的最大宽度
+	 * @param targetHeight = 需要达成的最大高度
+	 * @return 压缩后的图片；数据无法解码时返回null
+	 */
+	public static Bitmap decodeBitmapFromByteArray(Bitmap.Config mConfig, byte[] data, int targetWidth, int targetHeight){
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not an image leave the bounds unset, so there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		prepareFullDecode(options, mConfig, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
